The radio-information request path in the NB settings manager fails almost silently. An out-of-range operate is logged under the wrong method name and without the value. A null listener drops the request with no trace. A second request made before the first reply silently takes over that reply. Broadcasts that arrive with no listener, or without their extras, vanish quietly. When a caller never gets a callback, nothing in the log says why. Each of these paths should leave a clear log line, and reply delivery should be traceable, without changing what callers receive.

`getRadioInformation` rejects any operate outside 0 to 12. It logs "addRadioInfoListener operate invalid parameter!" and returns. That message names a method that does not exist here and leaves out the value that was passed, so the log cannot show which caller sent what. With a null listener the method does nothing at all. It writes no log, registers no receiver and sends no request. A caller that passes null by mistake sees only that no callback ever comes.

The class holds one listener and one receiver. If a second request arrives before the first reply, `mRadioInfoListener` is overwritten. The existing comments already admit the result: the first reply goes to the second listener, and the receiver unregisters before the second reply arrives. That is a real hazard, and nothing reports it when it happens. On the receive side, `onReceive` drops a null intent or a broadcast with no stored listener without a word. It also reads the extras with defaults of -1 and null, so a reply missing its extras looks to the listener like a genuine result of -1.

I want every one of these branches to say what happened. I also want the normal path to show registration, request, reply and unregistration, so a missing callback can be traced end to end. The existing `LogUtil.e` is error level only, at least as the file uses it. Routing warnings and traces through it would fill the error log with normal traffic. The file already depends on the Android platform, so I use `android.util.Log` with a class tag for debug and warning lines. `LogUtil.e` stays for the two existing error reports, so anyone grepping for them still finds them. The tag "SettingManagerImpl_NB" fits within the platform's tag length limit.

To report overlapping requests and mismatched replies I need to know which operate is outstanding. I add `mPendingOperate`, which is -1 when nothing is pending. -1 works as the sentinel because valid operates are 0 to 12. The field exists only for diagnostics. No branch that decides what is sent, registered or delivered reads it. `getRadioInformation` sets it just before sending. `onReceive` clears it just before calling the listener, not after. If a listener issues a new request from inside its callback, clearing afterwards would wipe out the operate that request just recorded.

In `getRadioInformation`, I turn the `listener != null` block into an early return that logs a warning first. The observable behaviour is the same: nothing is sent and no receiver is registered for null. The invalid-operate message now names `getRadioInformation`, includes the operate and states the accepted range. If `mPendingOperate` is not -1 when a valid request comes in, I log a warning. It names both operates and says the earlier reply will reach the new listener. Then comes a debug line just before the request goes to the common manager. I update the comment above the null check, because "nothing is sent" is no longer the whole story.

In `initReceive` I log both branches: a fresh registration, and reuse of an already registered receiver. Reuse happens exactly in the overlapping-request case, so the two lines together make it easy to spot. In `getEsnNumber` the catch keeps its `LogUtil.e` message unchanged and adds a warning that carries the exception itself. Today only `e.getMessage()` survives, which is often null, and the stack trace is lost.

In `onReceive` I split the combined `intent != null && mRadioInfoListener != null` condition into two early returns, each with its own warning. The receiver still stays registered in both cases, and I update the comment to say the drop is now logged. I check with `hasExtra` whether "result" and "radio_info_reply_operate" are present and warn if either is missing. The values passed on still come from the same `getIntExtra` calls with the same -1 defaults. If a request is pending and the reply's operate differs from it, I log a mismatch. Then a debug line records result, operate and value before the callback, and another records the unregistration. The unregister call and the null assignment stay as they are. I deliberately do not wrap `unregisterReceiver` in a try/catch. That would change which exceptions escape, and this task is about visibility, not behaviour.

There is an alternative the code itself suggests: reject or queue a second request while one is pending, instead of only warning. That would change what callers get. Right now both requests are sent and the later listener receives the first reply, and some callers may depend on that. Reporting the overlap is the safe step. A behaviour change can follow once the logs show whether overlaps really happen.

Take operate 15 as a first example. Today the log reads "addRadioInfoListener operate invalid parameter!" and the call returns. With the new lines it reads "getRadioInformation operate invalid parameter: 15, expected 0 to 12" and the call still returns with no callback. For a second example, a caller requests operate 3 and then operate 5 before any reply. Today the second request re-sends silently, and a reply carrying operate 3 reaches the second listener with nothing logged. With the new lines the second request logs "getRadioInformation operate=5 replaces pending request operate=3; its reply will go to the new listener". The reply then logs "radio info reply operate=3 does not match requested operate=5" before the same listener receives the same three values as today.

Some edge cases need care. After a reply, the stored listener is not cleared, while `mPendingOperate` is reset. So a late broadcast can come in while a receiver is somehow still registered, and that must not cause a false mismatch warning. The mismatch check is skipped when `mPendingOperate` is -1. A reply whose operate extra is missing gets -1, which also differs from any pending operate. That case logs both the missing-extras warning and a mismatch, which is accurate. The value string can be null in the trace line. String concatenation prints "null" and does not throw.

Callers construct this class with its no-argument constructor and use only the `SettingManager` methods. None of those signatures change, and no return value, listener argument or registration step changes. The new field and tag are private.

Tests with Robolectric or a mocked context should cover several things. A null listener produces no `registerReceiver` call and no request to the common manager. Two overlapping requests still both reach `getRadioInfomation`, and the first reply still goes to the second listener. A broadcast without extras still calls back with -1, -1 and null. `mPendingOperate` must be -1 after a reply and must hold the new operate if a request is made from inside the callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.dream.api.base.BaseManagerImpl;
 import com.dream.api.infc.GetRadioInfoListener;
@@ -19,24 +20,36 @@
 import com.dream.api.utils.LogUtil;
 
 class SettingManagerImpl_NB extends BaseManagerImpl implements SettingManager {
+    private static final String TAG = "SettingManagerImpl_NB";
     private GetRadioInfoListener mRadioInfoListener = null;
     private RadioInformationReceiver mRadioInformationReceiver;
+    // Operate of the request still waiting for a reply, or -1 when none is outstanding. Used only
+    // for diagnostics; it never decides what is sent or delivered.
+    private int mPendingOperate = -1;
     @Override
     public void getRadioInformation(int operate, GetRadioInfoListener listener) {
         // operate must be 0 to 12 inclusive; any other value is logged and dropped, and no
         // callback follows.
         if (operate < 0 || operate > 12){
-            LogUtil.e("addRadioInfoListener operate invalid parameter!");
+            LogUtil.e("getRadioInformation operate invalid parameter: " + operate + ", expected 0 to 12");
             return;
         }
-        // With a null listener nothing is sent and no receiver is registered.
-        if (listener != null){
-            // The receiver is registered and the listener stored before the request goes out, so a
-            // reply cannot arrive with nothing ready for it.
-            initReceive();
-            mRadioInfoListener = listener;
-            this.mCommonManager.getRadioInfomation(operate);
+        // With a null listener nothing is sent and no receiver is registered; the drop is logged.
+        if (listener == null) {
+            Log.w(TAG, "getRadioInformation operate=" + operate + " ignored: listener is null");
+            return;
         }
+        if (mPendingOperate != -1) {
+            Log.w(TAG, "getRadioInformation operate=" + operate + " replaces pending request operate="
+                    + mPendingOperate + "; its reply will go to the new listener");
+        }
+        // The receiver is registered and the listener stored before the request goes out, so a
+        // reply cannot arrive with nothing ready for it.
+        initReceive();
+        mRadioInfoListener = listener;
+        mPendingOperate = operate;
+        Log.d(TAG, "getRadioInformation sending request, operate=" + operate);
+        this.mCommonManager.getRadioInfomation(operate);
     }
 
     private void initReceive() {
@@ -47,6 +60,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dream.action.common_get_radio_info_reply");
             mContext.registerReceiver(mRadioInformationReceiver, intentFilter);
+            Log.d(TAG, "radio info reply receiver registered");
+        } else {
+            Log.d(TAG, "radio info reply receiver already registered, reusing it");
         }
     }
 
@@ -58,6 +74,7 @@
             return this.mCommonManager.getESNNumber();
         } catch (Exception e) {
             LogUtil.e("getEsnNumber exception: " + e.getMessage());
+            Log.w(TAG, "getEsnNumber failed", e);
         }
         return null;
     }
@@ -100,20 +117,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving while no listener is stored are ignored, and the receiver stays
-            // registered.
-            if (intent != null && mRadioInfoListener != null) {
-                // Missing extras come through as -1 for the numbers and null for the value.
-                int result = intent.getIntExtra("result", -1);
-                int operate = intent.getIntExtra("radio_info_reply_operate", -1);
-                String value = intent.getStringExtra("radio_info_reply_version");
-                mRadioInfoListener.onCallback(result, operate, value);
-                // Unregisters after the first reply is delivered. The stored listener is not
-                // cleared and is replaced by the next request.
-                if (mRadioInformationReceiver != null){
-                    mContext.unregisterReceiver(mRadioInformationReceiver);
-                    mRadioInformationReceiver = null;
-                }
+            // Broadcasts arriving while no listener is stored are logged and ignored, and the
+            // receiver stays registered.
+            if (intent == null) {
+                Log.w(TAG, "radio info reply ignored: intent is null");
+                return;
+            }
+            if (mRadioInfoListener == null) {
+                Log.w(TAG, "radio info reply ignored: no listener stored, receiver stays registered");
+                return;
+            }
+            // Missing extras come through as -1 for the numbers and null for the value.
+            if (!intent.hasExtra("result") || !intent.hasExtra("radio_info_reply_operate")) {
+                Log.w(TAG, "radio info reply missing extras, defaults of -1 are passed on");
+            }
+            int result = intent.getIntExtra("result", -1);
+            int operate = intent.getIntExtra("radio_info_reply_operate", -1);
+            String value = intent.getStringExtra("radio_info_reply_version");
+            if (mPendingOperate != -1 && operate != mPendingOperate) {
+                Log.w(TAG, "radio info reply operate=" + operate
+                        + " does not match requested operate=" + mPendingOperate);
+            }
+            Log.d(TAG, "radio info reply result=" + result + ", operate=" + operate + ", value=" + value);
+            // Cleared before the callback so a request made from inside it keeps its own operate.
+            mPendingOperate = -1;
+            mRadioInfoListener.onCallback(result, operate, value);
+            // Unregisters after the first reply is delivered. The stored listener is not
+            // cleared and is replaced by the next request.
+            if (mRadioInformationReceiver != null){
+                mContext.unregisterReceiver(mRadioInformationReceiver);
+                mRadioInformationReceiver = null;
+                Log.d(TAG, "radio info reply receiver unregistered");
             }
         }
     }
